After a fetch, the result does not report a rescheduled appointment if the new time changes which appointment comes next. If the next appointment is postponed behind another one, or a later one is brought forward in front of it, the created, updated and deleted flags are all false, so the user's schedule changes without notice. The updated flag should also be true in these cases, even when creation or deletion is reported by the same fetch. It should still depend only on start time, end time and type, and changes to other later appointments should stay unreported.

The value of appointmentUpdated rests on one condition that is narrower than it looks. It requires oldNextAppointment.uuid to equal newAppointments.first().uuid, and only then compares startTime, endTime and type. That works while the same appointment stays at the front of the list. The start time is one of the compared fields, however, and a new start time is exactly what can move an appointment to another position. The check therefore gives up in some of the cases where a reschedule matters most.

Take a stored list [A, B], with A at 10:00 as the next appointment and B at 11:00. A is postponed to 14:00 and the fetch returns [B, A]. For appointmentCreated, the first uuid differs from A, but every new appointment already existed, so the flag is false. For appointmentUpdated, B is not A, so the flag is false before any time is compared. For appointmentDeleted, A is still in the new list, so that flag is false too. The result is SUCCESS with three false flags, although the next appointment has moved by four hours.

The mirror case fails in the same way. With the same stored list, B is brought forward from 11:00 to 9:00 and A stays as it is, so the fetch again returns [B, A]. All three flags are false for the same reasons, yet the user now has an earlier appointment than the one stored as next. In both cases clearTableAndInsert then replaces the stored rows, so a later fetch that returns the same data has nothing left to compare against. The change is missed for good, not merely reported late.

The cause is that one uuid comparison stands for two separate questions: whether the old next appointment changed, and whether the new next appointment changed. They coincide only when both are the same appointment. I want to ask them separately. The old next appointment is looked up by uuid anywhere in newAppointments, and the first new appointment is looked up by uuid in oldAppointments. If either pair differs in start time, end time or type, appointmentUpdated is true. The postponed A is caught by the first lookup, 10:00 against 14:00, and the advanced B by the second, 11:00 against 9:00.

Looking up only the old next appointment would be a smaller change, but it would leave the case of B unreported, because A itself is unchanged there. Comparing every stored appointment with its new version goes too far the other way. The flags describe the next appointment, and a changed end time on the fifth entry would suddenly raise one. Relaxing appointmentCreated is wrong as well, because nothing is created when every uuid was already known, and its condition deliberately excludes that case.

The three field comparisons are now needed for two pairs, so I put them, together with the uuid match, in one small private function. A second private function holds the two lookups and keeps the expression in doFetchAppointments short. Both work only on values that are already loaded, so no additional API call or database read is needed. The three compared fields stay the same, which means a change to any other field still leaves the flag false.

Two edge cases keep their present answer through an early return. An empty new list gives false for appointmentUpdated, and appointmentDeleted covers that situation when there was a next appointment. A missing old next appointment also gives false, since appointmentCreated already reports any non-empty list in that state. When the old and the new next appointment are the same one, the first lookup performs the comparison that the present condition performs, so an ordinary reschedule at the front is still reported.

What a caller can notice is that the updated flag may now accompany another flag, which the present condition never allows. If [A, B] becomes [B] and B's start time changes too, the present lines report only the deletion of A, while the new ones report the deletion and the update. If a new C is placed in front of a postponed A, creation and update are both true. The flags are already independent, as creation and deletion can occur together, so I consider this correct. Code that reacts to the event should still be checked for an assumption that only one flag is set.

Nothing changes in how the class is used. AppointmentSyncBinding creates it as a singleton from the service locator alone, and the constructor keeps that form. The new lookup does rely on the same convention as the rest of the function, namely that the first element of the response is the next appointment. The API probably returns its list ordered by start time, and I leave that assumption as it is.

Tests should pin down both reordering cases with [A, B] becoming [B, A], once with A's time changed and once with B's, each expecting only the updated flag. A plain [A, B] to [B, A] with identical fields should leave all flags false, and so should a change to B alone while A stays first and unchanged. I would add the combined cases, deletion of A with a moved B and a new C in front of a moved A. A final case with no stored next appointment should confirm that only creation is reported.

@@ -5,7 +5,8 @@
  * context. fetchAppointments holds APPOINTMENT_SERVICE_LOCK and turns exceptions into error
  * results with all three flags false. The created, updated and deleted flags come from comparing
  * the previously stored next appointment and list with the new list, whose first element is taken
- * as the new next appointment.
+ * as the new next appointment. The updated flag covers both the old and the new next appointment,
+ * so a reschedule is also reported when it changes which appointment comes next.
  */
 package health.mentalis.shared.sync.appointment
 
@@ -38,6 +39,11 @@
         return fetchAndSendEvent(eventOrigin) { fetchAppointments() }
     }
 
+    /**
+     * The updated flag of the result is true if the appointment that was next before the fetch, or
+     * the one that is next after it, has a new start time, end time or type. It can be set together
+     * with the created or the deleted flag. Changes to other appointments are not reported.
+     */
     override suspend fun fetchAppointments(): AppointmentFetchDataResult {
         // withLock releases the lock whether the block returns or throws, and the return inside it
         // exits fetchAppointments directly.
@@ -82,16 +88,13 @@
                 || oldNextAppointment.uuid != newAppointments.first().uuid // new first appointment differs from old first appointment, assuming new appointment
                 && !newAppointments.all { newAppointment -> // an appointment creation is only relevant if there was not simultaneously an appointment deletion,
                     // so assume no appointment creation if all new appointments already existed before
+                    // (if known appointments only swapped places, appointmentUpdated reports the reschedule)
                     oldAppointments.any { oldAppointment -> oldAppointment.uuid == newAppointment.uuid }
                 }
             )
-        // Only a change of start time, end time or type counts; other field changes on the same
-        // uuid leave this false.
-        val appointmentUpdated = (oldNextAppointment != null && newAppointments.isNotEmpty()
-                && oldNextAppointment.uuid == newAppointments.first().uuid
-                && (oldNextAppointment.startTime != newAppointments.first().startTime
-                        || oldNextAppointment.endTime != newAppointments.first().endTime
-                        || oldNextAppointment.type != newAppointments.first().type))
+        // Example: old next A, old [A,B], new [B,A]: true if A was postponed behind B or if B was
+        // brought forward in front of A.
+        val appointmentUpdated = isNextAppointmentUpdated(oldNextAppointment, oldAppointments, newAppointments)
         // an appointment got deleted if the old next appointment isn't contained in the new appointments
         val appointmentDeleted = oldNextAppointment != null && (newAppointments.isEmpty()
                 || newAppointments.none { it.uuid == oldNextAppointment.uuid })
@@ -100,8 +103,40 @@
         appointmentDao.clearTableAndInsert(newAppointments)
 
         // The flags are independent. In the [B,C] example, both appointmentCreated and
-        // appointmentDeleted are true.
+        // appointmentDeleted are true, and appointmentUpdated is true as well if B was rescheduled.
         return AppointmentFetchDataResult(NetworkSyncDataResult.Result.SUCCESS, appointmentCreated, appointmentUpdated, appointmentDeleted)
     }
 
+    /**
+     * Compares the old next appointment with its new version and the new next appointment with its
+     * old version. Both are the same appointment unless the order changed.
+     */
+    private fun isNextAppointmentUpdated(
+        oldNextAppointment: Appointment?,
+        oldAppointments: List<Appointment>,
+        newAppointments: List<Appointment>
+    ): Boolean {
+        if(oldNextAppointment == null || newAppointments.isEmpty()) {
+            return false
+        }
+
+        // the old next appointment may have been postponed, so search the whole new list for it
+        val oldNextRescheduled = newAppointments.any { isRescheduled(oldNextAppointment, it) }
+
+        // the new next appointment may have been a later one before, so search the whole old list for it
+        val newNextAppointment = newAppointments.first()
+        val newNextRescheduled = oldAppointments.any { isRescheduled(it, newNextAppointment) }
+
+        return oldNextRescheduled || newNextRescheduled
+    }
+
+    // Only a change of start time, end time or type counts; other field changes on the same
+    // uuid leave this false.
+    private fun isRescheduled(oldAppointment: Appointment, newAppointment: Appointment): Boolean {
+        return (oldAppointment.uuid == newAppointment.uuid
+                && (oldAppointment.startTime != newAppointment.startTime
+                        || oldAppointment.endTime != newAppointment.endTime
+                        || oldAppointment.type != newAppointment.type))
+    }
+
 }
